A newly created due-soon response reports an empty contract list but null for every summary count. When nothing is due, readers therefore get an empty list with missing numbers instead of zeros. A fresh response should consistently describe an empty result, and any count set explicitly must still win.

The constructor only sets up half of the object. It assigns an empty ArrayList to list and leaves the Integer counts alone, and the Javadoc above it says as much: they start as null and stay null until their setters run. A new instance therefore contradicts itself, since the list says there are no rows while the totals say nothing at all. Code that returns such an instance early because nothing is due probably sends nulls to the client, and Java code that unboxes a count into an int fails with a NullPointerException.

I want the constructor to set all five counts to zero next to the list. That is where the empty state is already established, so the whole starting state can be read in one place. Changing the fields to primitive int would also give zeros, but it would disturb the Integer accessor types and take away the ability to store null, which callers may rely on. Replacing null inside the getters would hide a null that somebody set on purpose. Deriving customerCount from the two contact counts, or totalCount from the list size, would add a rule between fields that the header comment says are plain values with no computation between them, and a total may well differ from the number of rows carried.

Take new DueSoonListResponse() with no setter called. Today getList gives an empty list and getContractCount gives null; afterwards the list is still empty and getContractCount gives 0, as do the other four counts. If a caller then runs setContractCount(3), the getter gives 3 both before and after, because the zero is only a starting value. The visible difference is limited to counts nobody has set. One case needs checking in the calling code: anything that fills the list but skips a count now reports 0 where it used to report null, and anything that tests a count for null to mean "not computed" would no longer see that.

Both the class header and the constructor's Javadoc describe the starting state, so they have to change with it; the sentence about counts starting as null would otherwise be false. A test should create an instance and assert that all five counts equal zero and the list is empty, then set one count and confirm that only that one changes. Asserting each count separately matters, because a forgotten assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the due-soon contract list for one response along with summary counts: contracts,
  * selected customers, customers with and without a contract contact, and a total row count. Every
- * field is a plain value that is set and read through accessors, with no computation between them,
- * and the constructor gives list an empty ArrayList.
+ * field is a plain value that is set and read through accessors, with no computation between them.
+ * The constructor makes a new instance describe an empty result: every count is zero and list is
+ * an empty ArrayList.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -28,10 +29,17 @@
     @ApiModelProperty("数据列表")
     private List<DueSoonDTO> list;
     /**
-     * Because list starts empty, getList returns a non-null list until setList is given null; the
-     * Integer counts start as null and stay null until their setters run.
+     * Starts as a consistent empty result. Because list starts empty, getList returns a non-null
+     * list until setList is given null; likewise every count starts at zero and stays zero until
+     * its setter runs. The counts are not derived from list, so whoever fills list also has to set
+     * the counts.
      */
     public DueSoonListResponse() {
+        this.contractCount = 0;
+        this.customerCount = 0;
+        this.customerWithoutContactCount = 0;
+        this.customerWithContactCount = 0;
+        this.totalCount = 0;
         this.list = new ArrayList<>();
     }
     public Integer getContractCount() {
